A link gives no sign of being pressed. Touching one records the time and leaves the text looking the same, so with several links close together the reader cannot tell which one a release will act on. We want screens to be able to opt in to having the touched link highlighted while the finger is on it. The highlight must go away on release, when the finger slides off that link, and when the gesture is cancelled, so nothing stays marked. Text views that do not ask for this must behave exactly as they do today.

Today a down on a link does one thing inside `onTouchEvent`: it stores `System.currentTimeMillis()` in `lastDownTime` and the event is consumed. An up on a link measures the elapsed time and clicks if the press was short enough. Neither step touches the selection, which is what a `TextView` paints as its highlight, so the press is invisible. The only selection call near these branches is the `Selection.removeSelection(buffer)` for touches that miss every link, and that only takes highlighting away.

Selecting the link's range on down is the natural way to show it. `Selection` is already used here, the buffer is a `Spannable`, and the platform paints the selected range in the view's own highlight colour. The alternative is to change the span's drawing state, but that would mean relying on how `ClickableLinkSpan` draws itself and asking the widget to redraw. The selection also lives in the text and not in this object. That matters because one shared object serves many views, and I do not want to add a second piece of per-press state next to `lastDownTime`.

The harder part is taking the highlight away again. The current outer condition admits only `ACTION_UP` and `ACTION_DOWN`; anything else falls through to `return true`. If I only selected on down and cleared on up, a list that takes over the gesture would send `ACTION_CANCEL`, no up would follow, and the link would stay marked. Sliding off the link would also leave it marked until release. So a highlighting instance has to look at moves and cancels as well.

The method has two nested conditions that are identical at present, and I can give each its own purpose. The outer one lets in down and up always, and everything else only when `highlightPressedLink` is set. The inner one selects the actions that need a hit test, which are down, up and move, and a cancel takes a separate branch that clears the selection without any hit test. With the option off, a move or a cancel still fails the outer condition and returns true untouched.

Moves must not start reaching `Touch.onTouchEvent`. Right now only down and up get there, and handing moves to it could make the text scroll under the finger, which nobody is asking for. I therefore put that call behind an explicit check for down or up. A move that misses every link clears the selection in the existing else branch and then returns true. A down or up that misses still clears and goes to `Touch` as before.

A move can also land on a different link from the one that was pressed. I compare the start of the link under the finger with `Selection.getSelectionStart(buffer)` and clear when they differ. I prefer this to moving the highlight along, because the mark should mean "this is the link you pressed". If the finger slides back to the first link the highlight does not return. I leave the click rule alone, so a quick release over a link still clicks it even after a slide, whether or not it is marked at that moment.

On release over a link I clear the selection before the elapsed time is examined. That way a hold that is too long to count as a click also loses its mark, and the text is already clean when the click handler runs, which may replace the text or open another screen. While the finger rests on the link past the long-press timeout, the highlight stays; it shows where the finger is and does not promise a click.

Take a link covering offsets 5 to 12 in text with no selection. A down at offset 7 now stores the time and leaves the selection at -1, so nothing is painted. On a highlighting instance the same down stores the time and selects 5 to 12. If the finger then moves to offset 20, where there is no link, the present lines just return true, while the new ones reset the selection to -1 and also return true. A cancel in place of that move gives the same two results. On an ordinary instance the selection stays at -1 throughout.

The option has to be chosen per instance. `HyperTextView` passes `LinkTouchMethod.getInstance()` to `setMovementMethod`, so a setter on that shared object would switch highlighting on for every view using it. A final field set in a constructor, plus a second lazily created shared object from `getHighlightingInstance`, keeps the two behaviours apart. Declaring a constructor with a parameter removes the implicit public one, so I write the no-argument constructor out and have it pass false. The class comment needs mending too, since it says other actions are consumed untouched and speaks of one shared object.

A test should pin the selection on a highlighting instance after a down on a link, then after an up, a cancel, a move to plain text and a move to a second link, expecting the link's range first and -1 in each later case. It should check that a short tap still clicks exactly once. The same sequence on `getInstance` should never set a selection, and there a move or cancel should leave an existing selection alone.

@@ -2,8 +2,10 @@
  * A TextView movement method that fires a ClickableLinkSpan only on a short tap. ACTION_DOWN over
  * a link records the time, and ACTION_UP over a link clicks the first span there if less than the
  * system long-press timeout has passed. Down or up touches away from links clear the selection and
- * go to Touch for scrolling. Other actions are consumed untouched. getInstance hands out one
- * shared object, so every TextView using it shares lastDownTime.
+ * go to Touch for scrolling. Other actions are consumed untouched, except that an instance which
+ * highlights the pressed link also watches moves and cancels to clear that highlight. getInstance
+ * and getHighlightingInstance each hand out one shared object, so every TextView using the same
+ * one shares lastDownTime.
  */
 package com.netease.util;
 
@@ -25,18 +27,34 @@
      */
     private static final long longPressTimeout = ViewConfiguration.getLongPressTimeout();
     private static LinkTouchMethod instance;
+    private static LinkTouchMethod highlightingInstance;
     /**
      * Time of the last ACTION_DOWN on a link, compared with the time at ACTION_UP.
      */
     private long lastDownTime;
+    /**
+     * Whether a link is selected, and so drawn highlighted, while it is pressed.
+     */
+    private final boolean highlightPressedLink;
+
+    public LinkTouchMethod() {
+        this(false);
+    }
+
+    private LinkTouchMethod(boolean highlightPressedLink) {
+        this.highlightPressedLink = highlightPressedLink;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         int x, y;
-        // Only down and up are hit-tested; other actions skip straight to return true.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        // Down and up are always handled. Other actions matter only when the pressed link is
+        // highlighted; without that they skip straight to return true.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || highlightPressedLink) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_MOVE) {
                 x = (int)event.getX();
                 y = (int)event.getY();
     
@@ -63,6 +81,10 @@
     
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
+                        if (highlightPressedLink) {
+                            // Cleared before the click, which may replace the text.
+                            Selection.removeSelection(buffer);
+                        }
                         long pressTime = System.currentTimeMillis() - lastDownTime;
                         // Only a release that comes within the timeout clicks; a longer hold is
                         // consumed without a click.
@@ -71,6 +93,13 @@
                         }
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         lastDownTime = System.currentTimeMillis();
+                        if (highlightPressedLink) {
+                            Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
+                                    buffer.getSpanEnd(link[0]));
+                        }
+                    } else if (buffer.getSpanStart(link[0]) != Selection.getSelectionStart(buffer)) {
+                        // A move has reached a link other than the highlighted one.
+                        Selection.removeSelection(buffer);
                     }
                     // Every down or up over a link is consumed here and never reaches Touch.
                     return true;
@@ -79,8 +108,14 @@
                     // elsewhere.
                     Selection.removeSelection(buffer);
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // No ACTION_UP follows a cancel, so the highlight has to go now.
+                Selection.removeSelection(buffer);
             }
-            return Touch.onTouchEvent(widget, buffer, event);
+            // Moves are watched only for the highlight and never scroll the text.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
         }
         return true;
     }
@@ -94,4 +129,14 @@
         }
         return instance;
     }
+
+    /**
+     * Like getInstance, but the shared object returned here highlights a link while it is pressed.
+     */
+    public static LinkTouchMethod getHighlightingInstance() {
+        if (highlightingInstance == null) {
+            highlightingInstance = new LinkTouchMethod(true);
+        }
+        return highlightingInstance;
+    }
 }
